The code table tells callers which slot holds a boolean flag and which two bits belong to it, but the rest is left to them. Every caller has to build its own masks, and nothing warns when a code is not a flag at all: such a code yields the same bit positions as a real flag in its group.

Callers should be able to ask whether a code is a flag. Given a slot value, they should also be able to read, set or unset a flag. Non-flag codes must never read or alter a real flag's bits. Existing results stay as they are.

The table stores a boolean flag as two bits inside the value of its group's slot code. getLowNibble gives the state bit, getInverseNibbleOffset gives the marker bit 16 higher, and toCode gives the slot code as group * 64 + 63. Those are positions only. Whoever holds a slot value still has to shift, mask and remember to test the marker before the state, which is the order the header describes for ObjectQuery.hasFlag.

The weaker point is that the position is computed for any code. getLowNibble returns ~code & 0xF, so only the last hex digit matters, and its own comment admits that codes 16 apart share a position. The neat relation "slot code minus code" holds only for the 16 codes that end at a slot code. A group is 64 wide, so the other 48 codes get a position that belongs to somebody else.

TEXT_DIRECTION is a good example. It is 139, its slot is 191, and ~139 & 0xF is 4. SELECT_TEXT is 187, with the same slot and also position 4. Take a slot value of 0x100010, which is marker bit 20 plus state bit 4, so SELECT_TEXT is set and on. Applying the present positions to TEXT_DIRECTION finds both bits set and concludes that it is a flag and true. Writing false for it the same way gives 0x100000, which quietly switches SELECT_TEXT off.

So the first thing I need is a test for being a flag code, and it belongs here because the layout is defined here. I take the distance from the code up to its slot code and accept 0 through 15. For 187 that is 191 - 187 = 4, accepted; for 139 it is 52, rejected. For 192 the slot is 255 and the distance is 63, also rejected, while 240 sits at exactly 15 and is accepted.

I could test the low six bits of the code directly, or list the known flag names. The list would have to be maintained beside the constants and would go stale. The bit test is short, but it would accept large or negative codes whose group does not survive the narrowing to a byte, and toCode would then name a wrong slot. Going through getGroup and toCode means a code is accepted only when its slot can really be computed: above 8191 the slot falls below the code, and for a negative code it lies more than 15 above it.

On top of that I want three small operations on a slot value: read, write and clear, plus a query for the marker alone. They take the int and return a result, without fetching or storing anything. That fits a class of static arithmetic helpers, and it keeps the choice of where slot values live with the caller.

Reading needs a fallback, because a clear marker means "not specified", not "false". The defaults really do differ: PropertyDefaults2 registers ALLOW_OVERLAP as true and BEHIND_DOCUMENT as false. Returning plain false for an unmarked flag would be wrong for the first of these, so the caller passes the default it wants. With a slot value of 0, reading SELECT_TEXT with a fallback of true returns true; with 0x100000 it returns false, since the marker is there and the state bit is not.

What to do with a code that is not a flag differs between reading and writing. For reading, "not set" is an honest answer, so the query returns false and the read returns the fallback. For writing there is no honest result: returning the value unchanged would hide the mistake, and touching the bits would damage a neighbour. I throw IllegalArgumentException naming the code there, and clearing follows the same rule.

Writing must set the marker for both states, otherwise an explicit false could not be told from an absent flag. Starting from 0, writing true for SELECT_TEXT gives 0x100010 and writing false gives 0x100000. Clearing removes both bits, so no stale state bit stays behind without its marker, and either result goes back to 0. The other 30 bits are left as they came in.

The sign bit deserves a check. For code 240 the state bit is 15 and the marker is 31, so writing true into 0 gives 0x80008000, a negative int. The mask 1 << 31 is negative too, so the marker test has to compare with != 0 rather than > 0. Everything else is plain and, or and complement, which do not care about the sign.

I leave the position helpers as they are. Making getLowNibble reject non-flag codes would be tempting, but it would change results for whoever calls it today, and ObjectQuery.hasFlag probably depends on it for every code it receives. Whether that method should move over to the new read is a separate question that still has to be checked there. The comments on the codes from 192, on the TEXT_ID range and inside getLowNibble should point at the new check, since those are the spots where the shared positions are explained.

A test should pin the boundaries of the flag range: 239 rejected, 240 and 255 accepted, 256 rejected, along with a negative code and 8255, whose group no longer fits a byte. It should round-trip true and false through a slot value that already carries other flags and confirm that those survive. Code 240 should be included for the sign bit. Finally, reading TEXT_DIRECTION from 0x100010 must return the fallback, and writing or clearing it must throw.

@@ -4,13 +4,16 @@
  * code, group * 64 + 63, which is the last code in that group. getLowNibble gives the bit in the
  * stored slot value that holds the flag's state, and getInverseNibbleOffset gives the bit 16
  * higher that marks the flag as set. ObjectQuery.hasFlag (snapshot variant) reads the slot value,
- * tests the marker bit first and the state bit only after that. All fields are static and not
- * final, so every reader shares one assignable value.
+ * tests the marker bit first and the state bit only after that. isFlag tells the 16 flag codes of
+ * a group from its other codes, and readFlag, writeFlag and clearFlag apply the two bits to a slot
+ * value the caller already holds. All fields are static and not final, so every reader shares one
+ * assignable value.
  */
 package unnamed;
 
 /**
- * Code constants and helpers for mapping codes to groups and flag bit positions.
+ * Code constants and helpers for mapping codes to groups and flag bit positions, and for reading
+ * and changing flags in a slot value.
  */
 public final class CodeTable {
 
@@ -67,7 +70,8 @@
     public static short CODE_8210 = 8210;
     /**
      * 192 through 198 begin group 3, more than 15 below its slot code 255, so only the low nibble
-     * of the inverted code counts: 192 gives ~192 & 0xF = 15, the same position as 240.
+     * of the inverted code counts: 192 gives ~192 & 0xF = 15, the same position as 240. They are
+     * not flags, and isFlag returns false for them.
      */
     public static short CODE_192 = 192;
     public static short CODE_193 = 193;
@@ -479,7 +483,9 @@
     public static short LOCK_AGAINST_GROUPING = 127;
     /**
      * TEXT_ID through TEXT_DIRECTION each give getGroup 2, so a flag lookup on any of them reads
-     * the value stored under 191.
+     * the value stored under 191. Their codes, 128 to 139, are 63 to 52 below 191, so isFlag
+     * returns false for them; by position alone TEXT_DIRECTION would share bit 4 with SELECT_TEXT
+     * at 187.
      */
     public static short TEXT_ID = 128;
     public static short TEXT_LEFT = 129;
@@ -775,7 +781,7 @@
         // Inverting and masking yields 15 minus the code's low hex digit. For the 16 codes ending
         // at a slot code this equals slot code minus code: 119 (0x77) gives 8, 127 (0x7F) gives 0
         // and 240 (0xF0) gives 15. Only the low four bits count, so codes 16 apart share a
-        // position.
+        // position; isFlag says whether a code is one of those 16.
         return (byte) (~code & 0xF);
     }
 
@@ -804,4 +810,76 @@
         // gives -64 + 63 = -1.
         return (short) ((short) (code | 0) * 64 + 63);
     }
+
+    /**
+     * Tells whether a code is one of the 16 codes ending at its group's slot code, the only ones
+     * with a flag position of their own.
+     *
+     * @param code the code
+     * @return true if the code can be stored as a flag
+     */
+    public static boolean isFlag(short code) {
+        // 187 is 4 below slot code 191 and passes, 139 is 52 below it and does not. A code above
+        // 8191 gets a slot code below itself, and a negative code one more than 15 above itself,
+        // so neither passes.
+        int distance = toCode(getGroup(code)) - code;
+        return distance >= 0 && distance <= 15;
+    }
+
+    /**
+     * Tells whether a slot value specifies a flag, whatever its state.
+     *
+     * @param code the flag's code
+     * @param slotValue the value stored under the flag's slot code
+     * @return true if the marker bit is set; always false for a code that is not a flag
+     */
+    public static boolean isFlagSet(short code, int slotValue) {
+        // The marker can be bit 31, so the masked value may be negative.
+        return isFlag(code) && (slotValue & (1 << getInverseNibbleOffset(code))) != 0;
+    }
+
+    /**
+     * Reads a flag's state from a slot value.
+     *
+     * @param code the flag's code
+     * @param slotValue the value stored under the flag's slot code
+     * @param fallback the result if the slot value does not specify the flag
+     * @return the flag's state, or the fallback
+     */
+    public static boolean readFlag(short code, int slotValue, boolean fallback) {
+        if (!isFlagSet(code, slotValue)) {
+            return fallback;
+        }
+        return (slotValue & (1 << getLowNibble(code))) != 0;
+    }
+
+    /**
+     * Specifies a flag in a slot value; the marker bit is set for either state.
+     *
+     * @param code the flag's code
+     * @param slotValue the value stored under the flag's slot code
+     * @param state the new state
+     * @return the changed slot value
+     * @throws IllegalArgumentException if the code is not a flag
+     */
+    public static int writeFlag(short code, int slotValue, boolean state) {
+        int cleared = clearFlag(code, slotValue);
+        int marked = cleared | (1 << getInverseNibbleOffset(code));
+        return state ? marked | (1 << getLowNibble(code)) : marked;
+    }
+
+    /**
+     * Removes a flag from a slot value, both its marker bit and its state bit.
+     *
+     * @param code the flag's code
+     * @param slotValue the value stored under the flag's slot code
+     * @return the changed slot value
+     * @throws IllegalArgumentException if the code is not a flag
+     */
+    public static int clearFlag(short code, int slotValue) {
+        if (!isFlag(code)) {
+            throw new IllegalArgumentException("Not a flag code: " + code);
+        }
+        return slotValue & ~((1 << getInverseNibbleOffset(code)) | (1 << getLowNibble(code)));
+    }
 }
